A report option can only be chosen by touching it. When a screen reader activates the option's checkbox, the box can change its tick, but the option is never marked selected and the report screen is never told. The user believes a reason has been picked when none has. The checkbox and its title are also separate elements, so the box has no name of its own.

Each option should be presented to accessibility services as one named, checkable element. Activating it should select the option exactly as a touch does. Selection by touch must keep working as it does today.

Selection lives entirely inside onTouch today. When a motion event arrives and the checkbox is unchecked, the code ticks the box, calls item.select() and passes the item to adapter.onOptionSelected. Nothing else in that path records a choice, so any way of activating the option that produces no motion event bypasses it.

A screen reader is exactly such a way. It normally sends a click action to the focused node, and the platform turns that into performClick on the view. A CheckBox answers performClick by toggling itself, so unless the layout makes it unclickable, the tick changes with no call to onTouch. The visible state and the item then disagree, which is worse than nothing happening, because the user hears a confirmation of something that did not take place.

Take an option titled "Spam" that is unselected, with its box unchecked. Under the present code a click action on the checkbox probably moves it to checked, while select() and onOptionSelected each run zero times. With the new code the click action goes to the row, the box becomes checked, and both calls run once, in the same order as for a touch. Now take an option that is already checked. Today the same action toggles the box off, though the item remains selected. Afterwards the action returns false and the box stays ticked, which matches the one-way rule that onTouch already follows.

The first step is to give that rule one home. I move the body of onTouch into a private selectItem method that returns whether it selected anything. It declines when the adapter or item is null, or when the box is already checked. Otherwise it performs the three calls in their present order. onTouch calls it, ignores the result and still returns false, so the views' own touch handling runs as it does now. The hotfix check at the top of onTouch stays where it is. I give the new method no such check, since I would have to invent a method number for it.

The obvious alternative is a click listener on the row and the checkbox, and I decide against it. Setting a click listener makes a view clickable, so a row that did not consume touches before would start to receive the rest of each gesture. If the screen rebinds the row in response to onOptionSelected, a late event could then land on a different, unselected item. On the checkbox there is a second trap: the framework toggles the box before it calls the listener. After a normal tap the listener could find the box unchecked and report the option a second time.

A checked-change listener on the box is no better. It would fire for the setChecked call inside the selection itself, and it would need care whenever a recycled row has its state restored. It also would not solve the naming problem, because the checkbox would still be a separate node without a label. An accessibility delegate on the row deals with both problems and adds no touch or click listener, so ordinary touch handling is left alone.

The delegate describes the row as a CheckBox, marks it checkable, copies the checked state from the real box and uses the title view's text as the node text. I read the text from titleView and not from the item, because that is what is on screen and it is already a CharSequence. All of this is read when the service asks for it. A recycled row therefore describes whatever it currently shows, and binding needs no extra step.

The checkbox and the title then have to stop being separate nodes, so both are set to IMPORTANT_FOR_ACCESSIBILITY_NO. For the checkbox this is more than tidiness: if it stayed exposed, the silent toggle would still be reachable. For the title it avoids hearing the same words twice. The row itself remains exposed, since the platform treats a view with an accessibility delegate as important unless it is told otherwise.

Disabled options need care. The platform does not call a touch listener on a disabled view, so a touch cannot select such an option at present. An accessibility action does not get that protection for free, so the delegate checks host.isEnabled() before it selects. It also offers the click action only while the row is enabled and unchecked, so a service does not announce an action that would do nothing. Actions other than click go to the superclass unchanged, which keeps focus and scrolling intact.

After a successful selection the delegate sends TYPE_VIEW_CLICKED from the row, and the event carries the checked state. Without it a service might have nothing to announce, because the box that really changed is now hidden from it. Construction order is safe as well: the delegate field is initialised before the constructor body calls bindViews, and its methods only touch checkBox and titleView later, when a service calls them. The factory that creates this holder passes the same three arguments, so nothing changes for it. The class comment speaks only of touches, so I extend it. Activating the box with a hardware keyboard takes a different route through performClick, and I leave that alone here.

A test should bind an enabled, unselected option, perform ACTION_CLICK on the row, and expect true, a ticked box and exactly one onOptionSelected call. Repeating the action should return false with no second call. A disabled option should return false and stay unticked. The node info should carry the title as its text, report itself checkable and follow the box's state. One further test should send a down event to onTouch and expect a single selection and a false return, to pin the touch behaviour.

@@ -2,14 +2,18 @@
  * Shows one selectable report option as a checkbox with a title. bind pulls the ReportOptionItem
  * at the position, restores its checked and enabled state, and registers this holder as touch
  * listener on both the row and the checkbox; onTouch then marks the item selected and reports it
- * through the listener. The item field is what onTouch acts on, so touches do nothing until bind
- * has stored an item.
+ * through the listener. Accessibility services see the row as one checkable element, and their
+ * click action selects the item in the same way. The item field is what both paths act on, so
+ * they do nothing until bind has stored an item.
  */
 package com.ss.android.homed.pm_app_base.report.viewholder;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,6 +44,46 @@
      * 对应的数据源
      */
     private ReportOptionItem item;
+    /**
+     * Presents the whole row to accessibility services as a single titled checkbox. It reads the
+     * views when asked, so a reused row always describes the option it currently shows.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(titleView.getText());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            // A checked option cannot be unchecked, so the click is only offered while it would
+            // select something.
+            if (host.isEnabled() && !checkBox.isChecked()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Touch listeners are skipped on disabled views; this action has to check by itself.
+            if (!host.isEnabled() || !selectItem()) {
+                return false;
+            }
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    };
 
     public ReportCheckViewHolder(ViewGroup parent, int viewType, ReportListener listener) {
         super(parent, R.layout.home_pm_app_base_report_item_option, viewType, listener);
@@ -55,6 +99,11 @@
         }
         checkBox = (CheckBox) itemView.findViewById(R.id.cbox_report);
         titleView = (TextView) itemView.findViewById(R.id.tv_report_option);
+        // The row speaks for both children; a checkbox exposed on its own could be toggled without
+        // selecting the item.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
     }
 
 
@@ -86,6 +135,22 @@
     }
 
     /**
+     * Checks the box, marks the item selected and reports it. Selection only goes from unchecked
+     * to checked, so an already checked box is left alone.
+     *
+     * @return true if the item was selected by this call
+     */
+    private boolean selectItem() {
+        if (adapter == null || item == null || checkBox.isChecked()) {
+            return false;
+        }
+        checkBox.setChecked(true);
+        item.select();
+        adapter.onOptionSelected(item);
+        return true;
+    }
+
+    /**
      * checkBox 被选中事件回调
      */
     @Override
@@ -94,17 +159,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Selection only goes from unchecked to checked here; touching an already checked box does
-        // nothing, and since one touch sends several events, only the first one seen while
-        // unchecked triggers select and onOptionSelected.
-        if (adapter != null && item != null) {
-            boolean isChecked = checkBox.isChecked();
-            if (!isChecked) {
-                checkBox.setChecked(true);
-                item.select();
-                adapter.onOptionSelected(item);
-            }
-        }
+        // One touch sends several events; only the first one seen while unchecked selects, because
+        // selectItem does nothing for a checked box.
+        selectItem();
         // Returning false leaves the event unconsumed, so the views' own touch handling still
         // runs.
         return false;
